Every spin of the turntable starts at sector 0, even when the highlight is still resting on the sector where the last spin stopped. On a repeat spin the highlight therefore jumps before it moves. Callers need a way to start a spin from a sector they choose, still making the configured number of full turns and landing on the requested target. Existing rotateTo calls must behave as they do now.

The spin is a ValueAnimator that counts from a literal 0 up to totalSteps, and rotateTo sets that total to startIndex times sectorCount plus the target. The sector shown is the animated value modulo sectorCount, so the first value always maps to sector 0. That suits a fresh wheel. On a second spin, though, the highlight probably still sits where the last one landed, and it snaps back to the first sector before moving. Nothing a caller can pass changes this.

Take 8 sectors, startIndex 3, a highlight on 5 and a next target of 2. Today the count runs from 0 to 26, so the first sector reported is 0. I want it to begin at 5. Moving only the lower bound would give 5 to 26, which is 21 steps and less than three turns. With startIndex 0 it would even run backwards, from 5 down to 2. So when the target lies before the first sector, the total needs one more turn: 5 to 34 is 29 steps, three turns plus the five sectors from 5 round to 2, and 34 modulo 8 is 2. For a target of 6 no extra turn is needed: 5 to 30 is 25 steps, three turns plus one.

I considered having the controller remember its last landing sector and continue from it. That would change what rotateTo does today, or need a mode switch, and it would be wrong whenever the screen clears its highlight between spins. The caller already gets the final sector through onFinish and knows what is lit, so a separate rotateFrom method that takes the first sector is simpler. rotateTo delegates to it with 0. For any valid target the extra-turn condition is then false, so the bounds are the same as now. The known caller passes index - 1 to rotateTo and needs no change.

Two edges need care. A first sector outside the wheel has no sensible meaning, so I treat it as 0. That also lets a caller hold -1 until the first spin has landed. The other edge is a spin with no distance to cover. Today a target of 0 with startIndex 0 gives a total of 0 and is refused with the logged error. The matching case from sector 5 to sector 5 has a total of 5, which a check against 0 would let through. Comparing the total with the first step refuses both, and for a first step of 0 it is exactly the present check. A negative target is still refused by its own condition.

The duration is unchanged, so a spin with an extra turn covers its steps a little faster, which I accept. Tests should pin the first and final sectors for 5 to 2 and 5 to 6, the fallback for -1 and 8 on an 8-sector wheel, the refusal of a zero-distance spin, and unchanged results from rotateTo. The file's opening comment says the count starts from 0, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
  * Animates a turntable spin over sectorCount sectors. rotateTo sets the total step count to
- * startIndex full turns plus the target index. A ValueAnimator then counts from 0 to that total
+ * startIndex full turns plus the target index and starts at step 0. rotateFrom starts at a given
+ * sector instead, and adds one more turn when the target lies before that sector. A ValueAnimator
+ * then counts from the first step to that total
  * using an ease-in, ease-out curve. Each time the value modulo sectorCount changes, the listener
  * gets onStep, and at the end it gets onFinish with the final sector. After the end, the target
  * and current positions go back to -1.
@@ -31,17 +33,17 @@
         this.listener = Listener;
     }
 
-    private void startSpin() {
-        // Example: when no target is set (-1) or the step total is 0 or less, the error is logged
-        // and nothing spins.
-        if (targetPosition < 0 || listener == null || totalSteps <= 0) {
+    private void startSpin(int firstStep) {
+        // Example: when no target is set (-1) or the step total does not lie beyond the first
+        // step, the error is logged and nothing spins.
+        if (targetPosition < 0 || listener == null || totalSteps <= firstStep) {
             Log.e("TurnTable", "TurnTable error,maybe following errors occur:" +
                     "1.finalPosition less than zero 2.callback have NOT set 3.initailize param less than zero");
             return;
         }
 
         try {
-            ValueAnimator animator = ValueAnimator.ofInt(0, totalSteps);
+            ValueAnimator animator = ValueAnimator.ofInt(firstStep, totalSteps);
             animator.setDuration(duration);
             animator.setInterpolator(new SpinInterpolator());
             animator.addUpdateListener(animation -> {
@@ -88,9 +90,23 @@
     }
 
     public void rotateTo(int position) {
+        rotateFrom(0, position);
+    }
+
+    /**
+     * Spins to position like rotateTo, but starts at firstPosition, for example the sector where
+     * the last spin stopped. A firstPosition outside the wheel, such as -1, counts as 0.
+     */
+    public void rotateFrom(int firstPosition, int position) {
+        int firstStep = firstPosition >= 0 && firstPosition < sectorCount ? firstPosition : 0;
         targetPosition = position;
         totalSteps = startIndex * sectorCount + targetPosition;
-        startSpin();
+        // Example: with 8 sectors and startIndex 3, going from 5 to 2 counts from 5 to 34, which
+        // is 3 full turns plus 5 steps.
+        if (targetPosition < firstStep) {
+            totalSteps += sectorCount;
+        }
+        startSpin(firstStep);
     }
 
 
